Searching the screener checkbox list only finds an option when the query appears in its text as one unbroken piece. Someone who types the right words in another order, or leaves out a word in between, loses the option they want, and the rows that do appear give no hint of why they matched. An option should be found when it contains every word of the query, in any order and any case. Options containing the query exactly as typed should come first, and matched words should appear in bold. Blank queries still list everything.

The search keeps an item only when its lower-cased `str` contains the whole trimmed, lower-cased query as a single substring. That works well while someone types one word or the beginning of a label. It fails once the query has two words that do not sit side by side in the label in the typed order, because `contains` treats the space between them as a literal character to be found.

An example shows the gap. Take an item labelled "Close Price" and the query "price close". The present lines compute the pattern "price close", lower-case the label to "close price", find no such substring and drop the item. Both words are there, yet the row disappears. With the new lines the query becomes the words "price" and "close", the label contains each of them, and the item stays in the list.

The second weakness is in binding. Each row gets `item.str` as plain text, so nothing shows which part of the label answered the query. That is tolerable while the match is one contiguous piece. It becomes more awkward once words can match apart from each other, so I treat the looser match and the visible mark as one feature and not as two independent ones.

The looser rule can only add rows. If a label contains the whole trimmed pattern, it also contains every word of that pattern, so nothing that is found today is lost. The risk is that the extra rows get in the way of the good ones. I therefore keep the existing substring test as the first check and collect the items that only pass the word test in a separate list, `looseMatches`, which is appended afterwards. Within each group the items keep the order of `allItems`.

For instance, suppose `allItems` holds "Price to Close" and then "Close Price", and the query is "close price". Today only "Close Price" comes back. With the change, "Close Price" is still first, because it contains the query as typed, and "Price to Close" follows it even though it stands earlier in `allItems`. For a one-word query the word test and the substring test are the same test, so `looseMatches` stays empty and both the rows and their order are what they are now.

I considered scoring each match, for example by word position or by label length, and sorting on the score. Two groups are enough here and much easier to predict: the user sees what the present search returns, followed by the additional matches. A scoring scheme would also reorder the results of one-word queries, which I see no reason to disturb.

The words have to reach the binding code, and the way they get there matters. `performFiltering` runs on a worker thread, while `publishResults` runs on the main thread. If `performFiltering` wrote the words straight into a field of the adapter, a row bound in the meantime could mark the words of a new query on the list of the previous one. I avoid that by putting the items and the words into one small `SearchResult`, which travels in `filterResults.values`. `publishResults` then assigns `filteredItems` and `highlightedTerms` next to each other, immediately before the redraw. This also replaces the unchecked cast to a `List` with a cast to a concrete class.

The full redraw through `notifyDataSetChanged` remains the right call, and it now has a second justification. A row can keep its position while the query grows from "pri" to "price", and it still has to be bound again because a longer part of its label must be bold. The comment beside that call should mention this, and the description at the top of the file has to stop calling the search a plain substring match.

Marking the label needs some care with offsets. It is tempting to look for the words in the lower-cased label and reuse the positions on the original text, but lower-casing can change the length of a string: the capital dotted "İ" becomes two characters under `Locale.ROOT`. Positions after such a character would be shifted, and a span could even run past the end of the label. `highlightTerms` therefore searches the original label with `ignoreCase = true`, so every offset belongs to the string that is shown. In rare cases of this sort a row may match without anything being bold, which is harmless.

Inside `highlightTerms`, each word is marked everywhere it occurs, and the search continues from the end of the previous occurrence. That loop only terminates when words are never empty, so `splitIntoTerms` discards empty pieces. Two words may cover the same characters, as with "pri" and "price", and the overlapping bold spans then simply look like one. I use bold instead of a colour because it needs no new resource and does not depend on the theme.

Empty queries need a check of their own. For a null or empty query, `performFiltering` copies `allItems`, and the list of words stays empty. A query of spaces only takes the other branch: its trimmed pattern is "", every label contains "", so every item is kept, and `splitIntoTerms` returns no words. In both cases `highlightTerms` returns the label itself, so the rows show the same plain text as before. The same holds before the first search, since `highlightedTerms` starts empty.

The familiar case of the query "Ab " against the label "xABc" should survive as well. The pattern is "ab" both now and afterwards, and the item is kept in the first group. The one difference is that the characters "AB", from offset 1 up to but not including offset 3, become bold. Code that reads the text of the checkbox during a search would therefore receive a styled `CharSequence` with the same characters. That is probably of no concern to the screen using this adapter, but it is worth knowing.

Tests should pin down the order of the two groups, a query with its words reversed, a query with one word that matches nowhere, and a one-word query that returns the items in the order of `allItems`. Null, empty and whitespace-only queries should return every item with unstyled labels. For the marking, I would check the span offsets for a word that occurs twice and for a label with "İ" ahead of the match. Clearing the query after a search should also leave no bold text behind.

@@ -1,14 +1,20 @@
 /*
  * Presents a searchable checkbox list whose selection lives in a mutable set supplied by the
  * caller, so every add or remove here is seen by whoever holds that set. getFilter narrows
- * allItems into filteredItems by case-insensitive substring match on str, and publishResults swaps
- * that list in and redraws. Binding reads each box's state from the set, and the click listener
- * checks the selection count before changing it.
+ * allItems into filteredItems: an item stays when its str contains every word of the query,
+ * ignoring case, and items that contain the query as typed come first. publishResults swaps that
+ * list in together with the searched words, which the rows show in bold, and redraws. Binding
+ * reads each box's state from the set, and the click listener checks the selection count before
+ * changing it.
  */
 package `in`.valririx.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -33,9 +39,23 @@
      */
     private var filteredItems: List<SelectionModelDialog> = allItems
 
+    /**
+     * Lower-cased words of the query that produced filteredItems. Empty while no search is active.
+     */
+    private var highlightedTerms: List<String> = emptyList()
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val checkBox: CheckBox = itemView.findViewById(R.id.filterName)
     }
+
+    /**
+     * Carries the matching items and the searched words from the filter's worker thread to the
+     * main thread as one value, so rows never show the words of another query.
+     */
+    private class SearchResult(
+            val items: List<SelectionModelDialog>,
+            val terms: List<String>
+    )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = filteredItems[position]
@@ -43,7 +63,7 @@
         // Reading the state from the set on every bind keeps a recycled box from showing another
         // row's check.
         holder.checkBox.isChecked = selectedItems.contains(item)
-        holder.checkBox.text = item.str
+        holder.checkBox.text = highlightTerms(item.str)
 
         // Keeps between 1 and 12 items selected
         holder.checkBox.setOnClickListener {
@@ -82,6 +102,33 @@
         checkBox.isChecked = selectedItems.contains(item)
     }
 
+    /**
+     * Returns the label with every occurrence of the searched words in bold, or the label itself
+     * when no search is active.
+     */
+    private fun highlightTerms(label: String): CharSequence {
+        if (highlightedTerms.isEmpty()) {
+            return label
+        }
+        val highlighted = SpannableString(label)
+        for (term in highlightedTerms) {
+            // The label itself is searched, not a lower-cased copy, because lower-casing can
+            // change the length of a string and shift the offsets.
+            var start = label.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = label.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    /** Splits a query at its whitespace. A blank query gives no words, never an empty one. */
+    private fun splitIntoTerms(query: String): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_filter, parent, false)
         return ViewHolder(view)
@@ -93,6 +140,7 @@
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 val filteredList = mutableListOf<SelectionModelDialog>()
+                var terms = emptyList<String>()
                 // A null or empty query restores every item.
                 if (TextUtils.isEmpty(charSequence)) {
                     filteredList.addAll(allItems)
@@ -100,21 +148,32 @@
                     // The query is trimmed, and both sides are lower-cased with Locale.ROOT, so
                     // "Ab " matches an item "xABc" whatever the device locale.
                     val filterPattern = charSequence.toString().trim().lowercase(Locale.ROOT)
+                    terms = splitIntoTerms(filterPattern)
+                    // Items that hold the words apart or in another order are kept back here, so
+                    // they follow the items that hold the query as typed.
+                    val looseMatches = mutableListOf<SelectionModelDialog>()
                     for (item in allItems) {
-                        if (item.str.lowercase(Locale.ROOT).contains(filterPattern)) {
+                        val label = item.str.lowercase(Locale.ROOT)
+                        if (label.contains(filterPattern)) {
                             filteredList.add(item)
+                        } else if (terms.all { label.contains(it) }) {
+                            looseMatches.add(item)
                         }
                     }
+                    filteredList.addAll(looseMatches)
                 }
                 val filterResults = FilterResults()
-                filterResults.values = filteredList
+                filterResults.values = SearchResult(filteredList, terms)
                 return filterResults
             }
 
             @SuppressLint("NotifyDataSetChanged")
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
-                // Filtering can shift every position, so the whole list is redrawn.
-                filteredItems = filterResults?.values as List<SelectionModelDialog>
+                val searchResult = filterResults?.values as SearchResult
+                // Filtering can shift every position, and a row that stays in place may need
+                // other words in bold, so the whole list is redrawn.
+                filteredItems = searchResult.items
+                highlightedTerms = searchResult.terms
                 notifyDataSetChanged()
             }
         }
